When the cell model configuration for the settings table is inconsistent, building the table fails with bare runtime errors that give no context. A lead column id outside the header gives an index error, an empty type path gives a negative array size, and a path ending in a non-type gives a cast error. The failure should instead name the node type, the path or column concerned, and the table.

The table is built entirely from the tree. For each lead-column node, createTable allocates a row array of getColumnCount() cells and writes the lead node straight into the index that getLeadColumnId(tableID) returns. Nothing checks that index. A model that reports -1, which elsewhere in this class means "no column", or a value beyond the header makes the JVM throw an ArrayIndexOutOfBoundsException. Its message carries only the index and length, so the node type at fault and the table have to be found with a debugger. With a header of N columns and a lead id of -1, the row assignment fails with exactly such a message.

defineCellForRandomNode has the same weakness for the type paths. It takes the length of each path and allocates a parent path of length minus one, so an empty path throws NegativeArraySizeException for size -1. It also casts the last path element to ResTypId without a check, so a path that ends in another kind of Resourcen throws a ClassCastException. Both are configuration errors in the tables that feed getTypePathsFromLeadColumn. Neither message says which path index or which lead node type caused it.

I want each of these cases to throw an IllegalStateException that names the offending value, the lead node's getResTypeID(), the path index where one applies, and tableID. I keep them as exceptions rather than skipping the bad path or row. Silently dropping a row or a representative cell would leave a table that looks valid but lacks data, and that is worse than a clear failure. The exception type changes from the JVM's own errors to IllegalStateException. Both are unchecked, and no code in this class catches either, so callers that already propagate such errors see the same flow with a better message.

For the lead column I check 0 <= id < cells.length. An id of 0 stays legal even though the function cell later overwrites column 0, because that overwrite is documented and intended. For the path's last element I reject only non-null values that are not ResTypId. A null element casts today without an error and goes on to findCellDescriptor, and I do not want to change that behaviour as a side effect. With an empty path, the message reads "Empty type path 0 below lead column node type T in table ..." in place of a NegativeArraySizeException for -1. A valid path such as P, Q, R passes both checks and is split exactly as before.

A test should build a tree whose lead node model reports -1 and assert the IllegalStateException and its text. A second test should supply an empty path and a path ending in a non-type element, and check that the path index appears in the message. A last test should confirm that a well-formed tree yields the same rows as before. The ascendant column id already has its own > -1 guard, so I leave that loop alone.

@@ -69,7 +69,14 @@
       // Each row array is sized by getColumnCount, which follows the header that initModel
       // installed.
       cells = new TabCell[getColumnCount()];
-      cells[tcm_leadcolumnnode.getLeadColumnId(tableID)] = leadcolumnnode;
+      int leadColumnId = tcm_leadcolumnnode.getLeadColumnId(tableID);
+      // A lead column id outside the header is a configuration error of the cell model.
+      if (leadColumnId < 0 || leadColumnId >= cells.length)
+        throw new IllegalStateException(
+            "Lead column id " + leadColumnId + " of node type "
+            + leadcolumnnode.getResTypeID() + " lies outside the "
+            + cells.length + " columns of table " + tableID);
+      cells[leadColumnId] = leadcolumnnode;
       // Order matters here: exact descendant hits go in first, so the representative pass below
       // fills only the columns they left null, while ascendant cells can still overwrite either.
       defineCellsForLeadColumnDependantNodes(
@@ -143,9 +150,20 @@
       pathcount = Array.getLength(nodePaths);
     for (int path = 0; path < pathcount; path++) {
       int nodePathLength = Array.getLength(nodePaths[path]);
+      // An empty path has no final type to split off.
+      if (nodePathLength == 0)
+        throw new IllegalStateException(
+            "Empty type path " + path + " below lead column node type "
+            + leadcolumnnode.getResTypeID() + " in table " + tableID);
       Resourcen[] representantsParentPath = new Resourcen[nodePathLength-1];
       System.arraycopy(nodePaths[path], 0, representantsParentPath, 0, nodePathLength-1);
-      ResTypId representantTypId = (ResTypId)nodePaths[path][nodePathLength-1];
+      Resourcen lastType = nodePaths[path][nodePathLength-1];
+      if (lastType != null && !(lastType instanceof ResTypId))
+        throw new IllegalStateException(
+            "Type path " + path + " below lead column node type "
+            + leadcolumnnode.getResTypeID() + " ends in " + lastType
+            + ", which is no ResTypId, in table " + tableID);
+      ResTypId representantTypId = (ResTypId)lastType;
       int cellDescriptorId = TabCellModel_NODE.findCellDescriptor(
             representantTypId, tableID, DATA, TabCellModel_Konstanten.DESCRIPTORTYPE_RANDOM);
       if (cellDescriptorId > -1) {
